A tap on a filter row can arrive after the filter list has been swapped but before the rows are redrawn. The listener then gets the row's old position together with the new list, so it can read the wrong entry or an index past the end. Such taps, including those after the list becomes null, should be ignored. Taps on up-to-date rows must work as before.

The click listener set on `container` captures `position`, the value that was passed to the bind, but it reads `filterTypeList` at the moment of the tap. These two values belong together only while the row still reflects the current list. Once `updateFilterTypeList` has swapped the list, the old rows stay on screen until the next layout pass, and a click already on its way can still reach them. The comment in the handler says the receiver can read the tapped entry directly, and in that window this is not true.

Suppose five filters are bound and the row at position 4 is tapped just as a list of two replaces them. Today the listener gets `onFilterTypeClick(4, list)` with a two-element list, and a receiver that calls `list.get(4)` throws `IndexOutOfBoundsException`. A quieter case is a swap from Brand, Status, Date to Brand, Date, Region with a tap on Status: position 1 is in range, but it now means Date. If the new list is null, the listener gets a position with no list at all.

A bounds check on the captured `position` would stop the crash but not the wrong entry, so the handler has to ask the holder instead. After `notifyDataSetChanged`, `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the row is bound again. Both examples then end without a call to the listener. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or later, and I have not checked which version the project uses. On newer versions the older property is deprecated but still works.

I still want a range check, because the adapter keeps a reference to the caller's list. `OrdersFragmentV2` passes the `filtering` list of its response straight to the constructor, so that list could be shortened in place without any notification. The holder would then still report its old position. Checking against `indices` covers this case and -1 with one condition, and a null list returns before it. Reading `filterTypeList` once into a local value means the list that is checked is also the list that is handed over. An ignored tap needs no message, since the row is about to be redrawn and the user can tap again.

For a settled row, `adapterPosition` equals the bound position, so a tap on position 1 of three still delivers 1 and the same list instance. The header comment promises a call for every tap once a listener is set, so it has to mention the exception. A test should host the adapter in a laid-out `RecyclerView`, because a holder bound on its own reports no position. It should pin down the normal tap, a tap between a swap and the next layout, a tap after a swap to null, and a tap on the last row after the list is shortened in place.

@@ -2,7 +2,8 @@
  * Lists each Filters entry as a row pairing its display name with a comma-separated summary of its
  * selected sub-filters. The list can be swapped through updateFilterTypeList, which redraws every
  * row. A tap on a row hands the position and the whole current list to an
- * IFilterTypeClickListener, if one has been set.
+ * IFilterTypeClickListener, if one has been set. A tap on a row that no longer matches the current
+ * list, such as one that lands between a swap and the redraw, is ignored.
  */
 package com.daltelio.adapters
 
@@ -62,15 +63,31 @@
                 }?.map { it.displayName }?.joinToString(", ")
 
                 container.setOnClickListener {
-                    // The current list is passed along with the position so the receiver can read
-                    // the tapped entry directly.
-                    mFilterTypeClickListener?.onFilterTypeClick(position, filterTypeList)
+                    // The position given to this bind may be out of date by the time of the tap, so
+                    // the holder is asked where the row is now.
+                    dispatchFilterTypeClick(holder.adapterPosition)
                 }
 
             }
         }
     }
 
+    /**
+     * Reports a tap to the listener if [position] is a valid index of the current list, and ignores
+     * it otherwise. The position is NO_POSITION while a swapped list waits to be redrawn, and it
+     * can lie past the end if the owner of the list has shortened it in place.
+     */
+    private fun dispatchFilterTypeClick(position: Int) {
+        val currentList = filterTypeList ?: return
+        // NO_POSITION is -1, so the range check covers it as well.
+        if (position !in currentList.indices) {
+            return
+        }
+        // The current list is passed along with the position so the receiver can read the tapped
+        // entry directly.
+        mFilterTypeClickListener?.onFilterTypeClick(position, currentList)
+    }
+
     override fun getItemCount(): Int {
        return filterTypeList?.size ?: 0
     }
